The add-group dialog has no way to take back a picture once one is attached. The only way to drop it is to close the dialog, and even that does not work: the picked picture stays attached in the background. The next dialog then shows the empty placeholder but still uploads the old photo with the new group.

Each new add-group dialog should start without a picture. While a picture is attached, the picture chooser should also offer a way to remove it, which puts the placeholder back and lets the group be created without a picture.

The add button builds a fresh dialog on every tap and points the shared view fields at that dialog's views. The picture itself lives in the activity field `imagePart`, which `onActivityResult` fills for both the gallery branch (request 200) and the camera branch (request 300). `createGroup` passes `imagePart` straight to `addGroup`. The field comment says `imagePart` is cleared only after a successful create. The close button only calls `addGroupDialog.dismiss()`.

So a picture survives a dialog that is closed without creating. The cause is that the picture's lifetime is tied to the activity, while its preview is tied to a dialog that gets thrown away.

Take an example. A user picks a gallery photo in one dialog and closes it with the close button. They open the dialog again, type "Team" and tap create. The new `groupImage` shows the layout's placeholder, but `imagePart` still holds the earlier `group_picture` part, so the request carries that photo. With the new lines, opening the dialog sets `imagePart` and `imageBody` to null, so the same sequence sends a null picture part, which is what the untouched preview suggests.

There is a second gap. Inside one dialog, the chooser offers only "Camera" and "Gallery". A user who picked a picture by mistake can replace it but cannot get back to no picture.

I want the chooser to show a third item, "Remove Picture", but only when `imagePart` is not null, so the list stays as it is when nothing is attached. The items array is therefore built before the builder, and `which == 2` can only arrive when the third item was shown. That branch clears `imagePart` and `imageBody`, restores the preview and shows a short toast. It starts no activity and sends no request, so `onActivityResult` is not involved.

To restore the preview, I capture the drawable that `groupImage` holds right after the dialog's views are looked up. At that point it is still the layout's placeholder, so I keep it in a final local. The nested listeners can capture it, and each dialog gets its own copy.

I considered simpler alternatives. Clearing the picture in the close button's handler would also fix the stale upload, since the dialog closes only through that button or a successful create. Resetting at dialog creation covers every way a dialog can end, including a create that fails with an error dialog and is then closed, where `imagePart` is also left set today. Looking the placeholder up by resource id is another option, but it would mean guessing which drawable the layout uses. Taking it from the view at creation avoids that. If the layout probably sets the placeholder as a background rather than a source, `getDrawable()` returns null, and restoring null still matches the untouched state.

Clearing `imageBody` alongside `imagePart` keeps the two in step for the gallery branch. The camera branch builds its own local body, so clearing `imageBody` there is harmless. A canceled pick still leaves any current picture in place, because `onActivityResult` handles only `RESULT_OK`, so that comment stays true. The `createGroup` documentation already says the part is null when no picture was chosen, and that holds. The `imagePart` field comment needs rewording, because it says clearing happens only after a successful create. The comment in the chooser callback about items 0 and 1 also needs a sentence for item 2.

The existing inner `StrictMode.VmPolicy.Builder builder` already shadows the outer builder inside the anonymous callback, so a new local array beside the outer builder does not clash with it.

A test should pin down four things. Opening the dialog after picking a picture in an earlier, closed dialog must produce a create request without the picture part. The chooser must list two items with no picture attached and three items with one. Choosing "Remove Picture" must leave `imagePart` null, put the original drawable back in `groupImage`, and make the next create send no picture. It should also check that a successful create still clears the picture, and that a canceled camera or gallery pick keeps a picture that was attached in the same dialog.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +106,10 @@
     String apiToken,searchQuery,sortField;
     private SocialApi apiService;
     /**
-     * Picture part for the next createGroup call. It is null until a picture is picked or taken,
-     * it is set in onActivityResult, and it is cleared after a successful create.
+     * Picture part for the next createGroup call. It is null until a picture is picked or taken
+     * and it is set in onActivityResult. It is cleared whenever the add dialog opens, when the
+     * user chooses Remove Picture, and after a successful create, so a closed dialog's picture is
+     * never sent with a later group.
      */
     MultipartBody.Part imagePart;
     /**
@@ -230,18 +233,30 @@
                 descEditText = (EditText) mView.findViewById(R.id.et_desc_group);
                 createButton = (Button) mView.findViewById(R.id.btn_create_group);
 
+                // A new dialog starts without a picture, so one picked in an earlier dialog that
+                // was closed without creating is not uploaded with this group. The placeholder is
+                // kept so Remove Picture can put it back.
+                imagePart = null;
+                imageBody = null;
+                final Drawable placeholderImage = groupImage.getDrawable();
+
                 groupImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The remove item is offered only while a picture is attached.
+                        String[] methods = imagePart != null
+                                ? new String[] {"Camera", "Gallery", "Remove Picture"}
+                                : new String[] {"Camera", "Gallery"};
                         new AlertDialog.Builder(GroupListActivity.this, AlertDialog.THEME_HOLO_LIGHT)
                                 .setTitle("Choose Upload Method")
                                 .setNegativeButton("Cancel", null)
-                                .setItems(new String[] {"Camera", "Gallery"}, new DialogInterface.OnClickListener() {
+                                .setItems(methods, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Item 0 starts the camera with request code 300, writing
                                         // to a new file; item 1 opens the gallery with request
                                         // code 200. onActivityResult tells the two apart by these
-                                        // codes.
+                                        // codes. Item 2, shown only while a picture is attached,
+                                        // drops it and restores the placeholder without a request.
                                         if (which == 0) {
                                             Log.d("Action", "Camera");
                                             Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -269,6 +284,11 @@
                                             Intent i = new Intent(Intent.ACTION_PICK);
                                             i.setType("image/*");
                                             startActivityForResult(i, 200);
+                                        } else if (which == 2) {
+                                            imagePart = null;
+                                            imageBody = null;
+                                            groupImage.setImageDrawable(placeholderImage);
+                                            Toast.makeText(GroupListActivity.this, "Picture Removed", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 })
